The admin chooser list has no notion of a chosen row. A tap is passed straight to the listener and forgotten, so the screen cannot mark which admin is picked and the caller has to keep its own copy of the choice. We want the list to remember one selected admin, mark that row so the row layout can show it, and let the caller read, preset or clear the choice. A tap on a row that has no adapter position should be ignored rather than looked up in the list.

Today the adapter is a plain pass-through. onCreateViewHolder inflates a row, stores the parent RecyclerView in rvParent and sets the adapter as the row's click listener. onClick turns the view into an adapter position with rvParent.getChildAdapterPosition(v) and, if a listener is registered, hands dataList.get(position), the view and the position to it. onBindViewHolder only writes the user name into adminName. Nothing in the adapter keeps the result of a tap.

For a screen whose job is to choose an admin, that is the gap. The activity builds the adapter with new ChoseAdapter(data) and registers an onRecyclerViewItemClickListener. Any "this one is picked" state has to live in that activity, and the rows themselves never show it. Once a row scrolls off and is rebound, nothing in onBindViewHolder could restore such a mark even if the activity tried to set it on the view directly.

I want the adapter to own a single selected position. A new field, selectedPosition, starts at RecyclerView.NO_POSITION, so nothing is chosen at first. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) on every bind. Because of that, a recycled view is reset as well as marked, and a row that scrolls back in shows the right state. I use the view's built-in selected state rather than changing text colour or background in code. That leaves the look to the row layout's state-driven drawables, probably a selector on the row background, and avoids hard-coding colours that the adapter has no business owning.

An alternative the code suggests is to let the listener do the work: the activity already receives the view and the position, so it could call setSelected itself. That breaks on recycling, because the view it marks can later be rebound to another admin, and only the adapter sees every bind. Keeping the state in the adapter is the only place it stays consistent.

Changing the selection goes through one method, setSelectedPosition. It maps any position below zero or at or beyond dataList.size() to NO_POSITION, does nothing if the new value equals the current one, and otherwise calls notifyItemChanged for the old row and for the new row. The old row is notified only if it is not NO_POSITION and still below dataList.size(). The list is kept by reference, so the caller may have shrunk it since the choice was made, and I do not want to notify a position that no longer exists. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw field. getSelectedData returns the matching item, or null when nothing is chosen or the stored position has fallen outside the list; it is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull.

In onClick, I update the selection before the listener runs. A listener that calls getSelectedData inside onItemClick then already sees the tapped admin. The listener still receives exactly what it receives today: dataList.get(position), v and position. The existing null check on onRecyclerViewItemClickListener stays, so with no listener a tap now selects the row and nothing more.

onClick also needs a guard. getChildAdapterPosition returns NO_POSITION for a view that is being removed or has not been laid out yet. Today such a tap with a listener registered reaches dataList.get(-1) and throws IndexOutOfBoundsException. With selection, the same value would also have to be fed into setSelectedPosition. I return early when the position is NO_POSITION, so such a tap neither selects anything nor reaches the listener. This is the one change in outcome for existing callers, and it replaces a crash.

Take a list of three admins. Under the present lines, tapping the second row calls the listener with dataList.get(1) and position 1, and no row looks any different afterwards. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1. The listener then gets the same dataList.get(1) and 1, and row 1 is rebound with its item view selected on the next layout pass. Tapping the third row next moves selectedPosition to 2 and notifies rows 1 and 2, so the mark moves. Tapping the third row again leaves the selection alone and triggers no rebinds, but the listener is still called, as it is today.

A caller that presets the choice with setSelectedPosition(5) on that three-item list gets no selection: 5 is not below 3, so it maps to NO_POSITION. If nothing was selected before, the method returns without notifying anything. getSelectedData then returns null. If the caller removes items so that a stored position of 2 is not below a new size of 2, getSelectedData also returns null. A later setSelectedPosition(0) does not try to notify the stale row 2.

The existing size check in onBindViewHolder stays as it is. I put the setSelected call after it, because the selected flag has to be written on every bind, even in the odd case where the name is skipped. The header comment describes the adapter as a pass-through, so I extend it to say that one row is remembered, that a tap selects before the listener is told, and that nothing is selected at first. I also comment the new early return in onClick.

A test should pin down several things. Selection starts empty. Tapping a row sets getSelectedPosition and getSelectedData before the listener runs. Moving the selection rebinds both the old and the new row, and only those. Out-of-range presets clear the choice. A shrunken list makes getSelectedData return null instead of throwing. A click resolving to NO_POSITION calls neither the listener nor notifyItemChanged. Both lines the activity uses, the constructor and setOnItemClickListener, keep their signatures and behaviour.

@@ -4,6 +4,10 @@
  * RecyclerView and makes the adapter itself the row's click handler. onClick maps the tapped view
  * back to its adapter position and hands the matching Data item to the listener. The list given to
  * the constructor is kept by reference and is the only source of rows and of the count.
+ *
+ * The adapter also remembers one selected row. A tap selects the tapped row before the listener
+ * is told, the bound row view carries that choice as its selected state, and callers can read,
+ * preset or clear the choice. Nothing is selected at first.
  */
 package com.tencent.qcloud.tim.demo.bean;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tim.demo.R;
@@ -32,6 +37,10 @@
      */
     private RecyclerView rvParent;
     private onRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +79,8 @@
         if (dataList.size() > 0) {
             holder.adminName.setText(dataList.get(position).getUserName());
         }
+        // Written on every bind so recycled views lose a stale mark as well as gain a new one.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -80,6 +91,16 @@
     @Override
     public void onClick(View v) {
         int position = rvParent.getChildAdapterPosition(v);
+
+        // A view that is being removed or not yet laid out has no adapter position; such taps
+        // neither select a row nor reach the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The tapped row becomes the selected one before the listener runs, so the listener can
+        // already read it through getSelectedData.
+        setSelectedPosition(position);
 
         // Taps are ignored until a listener has been registered through setOnItemClickListener.
         if (onRecyclerViewItemClickListener != null) {
@@ -96,6 +117,55 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * 当前选中的位置
+     *
+     * @return the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的数据
+     *
+     * @return the selected item, or null when nothing is selected or the list no longer holds it
+     */
+    @Nullable
+    public AdminInfoResult.Data getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中的位置
+     *
+     * @param position position to select; anything outside the list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= dataList.size()) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     /**
      * Item的点击事件
